The tests in MyTaskTest write out by hand, again and again, how a task's survey list is launched and how to wait for the screen an activity starts next. The copies already differ in form, so a change to the launch has to be repeated in several places. Each should be written once, with every test checking what it checks today and the existing public entry points unchanged.

Two pieces of plumbing are repeated here. The first is opening MyTaskCompleteStatusListActivity: the public statusList builds an intent with EXTRA_TYPE and runs it through Robolectric. The leader test does the same with EXTRA_ISLEADER added, and the bridge test does it a third time with EXTRA_READY_UPLOAD. The second is waiting for a started activity. The area pick test and the leader test poll with peekNextStartedActivity and then take the intent, while openTask polls with getNextStartedActivity and assigns the static map field inside the lambda's condition. That last form does the same job, but hides an assignment in a boolean test.

I want one private method for each piece. The list opener takes the activity to launch from, the type, and the names of any extras to set to true. Both existing variations are a single boolean extra set to true, so a varargs list of names covers them and the plain case needs no argument. Passing a ready-made Intent instead would leave every test repeating the class and EXTRA_TYPE, which is most of the duplication. It can be an overload of statusList because its first parameter is an Activity and the public one's is a String, so no call is ambiguous.

For the wait, I keep the peek-then-take form, since it lets the method return the intent without a field to write to from the lambda. openTask then simply assigns map from the result. The intent is still consumed, so a test that goes on with the returned list does not find the map's start waiting in its queue. The one difference is on a timeout: today each failed poll leaves map null, whereas afterwards map keeps its earlier value. The wait probably fails the test at that point anyway, so nothing should read it.

Taking the leader test, the present lines launch the list with EXTRA_TYPE 2 and EXTRA_ISLEADER true; the new call passes 2 and "EXTRA_ISLEADER" and yields the same two extras. For the water task, FacilitySurveyTest calls statusList with type 4; today that gives EXTRA_TYPE 4 and no other extra, and with an empty varargs list it gives exactly that again. OfflineTest uses openTask and still receives the task list activity after the map has been started. Both public signatures therefore stay as they are.

The new methods need Activity as a parameter type, so its import comes in; the shadow lookup and the Intent constructor both accept it. No assertion goes away: the area pick still compares the component's class name, the leader test still checks the returning intent's class and its clear-top flag, and the bridge test still requires the export button to be shown in upload mode. These tests already exercise both methods with and without a flag, so I see no need for a separate case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,15 +55,28 @@
         View root = list.getWindow().getDecorView();
         TestApp.until(() -> TestApp.shown(root).contains(taskName), 10000);
         TestApp.tap(root, taskName);
-        TestApp.until(() -> (map = shadowOf(list).getNextStartedActivity()) != null, 10000);
+        map = started(list);
         return list;
     }
 
     /** As openTask, then the task's survey list of that kind (type as the map's 调查列表 passes it). */
     public static MyTaskCompleteStatusListActivity statusList(String menu, String taskName, int type) {
-        MyTaskListActivity list = openTask(menu, taskName);
-        Intent intent = new Intent(list, MyTaskCompleteStatusListActivity.class).putExtra("EXTRA_TYPE", type);
+        return statusList(openTask(menu, taskName), type);
+    }
+
+    /** The open task's survey list of that kind, launched from that activity with the named extras set to true. */
+    private static MyTaskCompleteStatusListActivity statusList(Activity from, int type, String... flags) {
+        Intent intent = new Intent(from, MyTaskCompleteStatusListActivity.class).putExtra("EXTRA_TYPE", type);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         return Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the activity has started another one; takes and returns that intent. */
+    private static Intent started(Activity from) {
+        TestApp.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -84,8 +98,7 @@
         TestApp.menu(home, "市政道路");
         AreaPickActivity pick = TestApp.next(home, AreaPickActivity.class);
         // a county user's own county is picked at once
-        TestApp.until(() -> shadowOf(pick).peekNextStartedActivity() != null, 10000);
-        assertEquals(MainMapWebMapActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMapWebMapActivity.class.getName(), started(pick).getComponent().getClassName());
         IntentLike like = IntentLike.getIntentLike();
         assertEquals("410105", like.getStringExtra("EXTRA_AREA_ID"));
         assertEquals(Arrays.asList(2), like.getSerializableExtra("EXTRA_ADDTYPES"));
@@ -96,17 +109,13 @@
     @Test
     public void statusListThenLeaderCompletesTheTask() {
         Store st = TestApp.server().store();
-        MyTaskListActivity list = openTask("道路调查", "金水区道路补充调查");
-        Intent intent = new Intent(list, MyTaskCompleteStatusListActivity.class)
-                .putExtra("EXTRA_TYPE", 2).putExtra("EXTRA_ISLEADER", true);
-        MyTaskCompleteStatusListActivity status = Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class, intent).setup().get();
+        MyTaskCompleteStatusListActivity status = statusList(openTask("道路调查", "金水区道路补充调查"), 2, "EXTRA_ISLEADER");
         View root = status.getWindow().getDecorView();
         TestApp.until(() -> TestApp.shown(root).contains("农业路"), 10000);
         assertFalse(TestApp.shown(root).contains("丰产路"));
         root.findViewById(R.id.btn_add).performClick();
         TestApp.confirm();
-        TestApp.until(() -> shadowOf(status).peekNextStartedActivity() != null, 10000);
-        Intent back = shadowOf(status).getNextStartedActivity();
+        Intent back = started(status);
         assertEquals(MyTaskListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("2", Store.text(st.find("tasks", "id", "task-r3"), "status"));
@@ -148,8 +157,7 @@
         TestApp.until(() -> TestApp.shown(root).contains("|调查中(1)|") && TestApp.shown(root).contains("|待提交(0)|"), 10000);
         TestApp.tap(root, "待提交(0)");
         assertTrue(root.findViewById(R.id.iv_export).isShown());
-        Intent upload = new Intent(status, MyTaskCompleteStatusListActivity.class).putExtra("EXTRA_TYPE", 3).putExtra("EXTRA_READY_UPLOAD", true);
-        assertTrue(Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class, upload).setup().get().findViewById(R.id.iv_export).isShown());
+        assertTrue(statusList(status, 3, "EXTRA_READY_UPLOAD").findViewById(R.id.iv_export).isShown());
     }
 
     /** A task object that has a survey record too (经八路1号楼) is listed once, as surveyed, not also as not surveyed. */
